Picking a shipping time on the submit-order page rebinds the whole list. Every goods row on screen requests its product image again, and address, store and price texts are rewritten, although only one label in the bottom summary has changed. Each of those binds also searches the row's layout again for every view it fills. Choosing a shipping time should update that label and leave the other rows untouched, and a row should find its views only once in its life. Texts, taps, the reported shipping option and the existing setters must keep working as they do now.

The shipping time dialog stores the tapped index in shippingTimeOption and then calls notifyDataSetChanged. That call tells the list that everything may be different, so every row on screen is bound again. For a goods row that means another GlideUtils.loadImage call. The only thing that really depends on the index is the order_time_option text in the bottom summary, so nearly all of that work is wasted, and an image that reloads under the user's finger may well flicker.

The second cost sits underneath the first. The holder has one helper, text, which calls findViewById every time it is given an id. All four row kinds share the same Holder class, so there is nowhere to keep a view that has already been found. The point of a holder is to remember exactly that, and here it remembers only the root.

Take a list of one address, one store, two goods and the bottom summary, all on screen, and suppose the user taps the second option. Today which is 1 and all five rows bind again. That costs three lookups for the address, one for the store, five for each goods row and nine for the bottom, twenty-three in all, plus two image requests. The visible outcome is that one label now reads 仅工作日.

With the new code the same tap stores 1 and walks positions 0 to 4. Only position 4 has a type that is not address, store or goods, so only that position is announced as changed. Its bind writes 仅工作日 into a TextView the holder already has. No view is looked up, no image is requested, and the other four rows are not bound at all.

To get there I send the change with a payload, a private marker object meaning that just the shipping label is stale. The three-argument onBindViewHolder recognises that marker and calls bindShippingTime; anything else goes to the ordinary two-argument bind. A plain notifyItemChanged without a payload would already spare the goods rows, but it would redo the coupon, invoice and amount texts, and the default item animator may cross-fade the row between two holders. With a payload the animator can keep the same holder, so the label simply changes in place.

I considered setting the label straight from the dialog callback, since the click listener has the holder in scope. I don't want that, because the dialog can outlive the binding: the list may be refreshed while it is open, and the captured holder could then have been recycled or replaced. Going through the adapter's notification lets RecyclerView decide which holder is current. For the same reason I find the bottom row by scanning item types instead of asking the captured holder for its position, which can be unavailable at that moment.

The scan treats as a bottom row whatever is not TYPE_ADDRESS, TYPE_STORE or TYPE_GOODS, which is the same rule the default branches use for creating and binding. A row of type 2 or of type 7 is therefore handled alike in all three places. If there were two summary rows both would be refreshed, and if there were none nothing would be announced, which is right because nobody displays the value. The list is short, so a linear pass on a user tap costs nothing worth saving.

For the lookups I give each row kind its own small holder class with final fields, filled when the holder is created. The alternative is a map from id to view inside the shared Holder, which would leave the bind methods almost as they are. I prefer typed fields: bindGoods then takes a GoodsHolder, and asking an address row for a goods view no longer compiles. The names -1, 0 and 1 also appear in creation, binding and now the scan, so they become constants and cannot drift apart.

The base Holder stays, because it is the type parameter of the adapter. Its text helper turns into textView, which returns the view instead of writing to it, and the subclasses call it from their field initialisers. Those run after the superclass constructor has set itemView, so the lookup is safe there. An id missing from a layout would still surface as a null pointer when the text is set during the bind, so such a mistake fails at the same stage as today.

The casts in onBindViewHolder deserve a thought. The holder comes from onCreateViewHolder, which switches on the view type, and the bind switches on the bean's item type using the same constants and the same default. The two agree as long as the view type reported for a position is the bean's item type, which the adapter relies on already for choosing the layout. The cast in the payload branch holds because the marker is only ever sent for bottom rows.

Losing the marker does no harm. RecyclerView is free to drop payloads, for instance when the row is off screen or when a full refresh arrives in the same pass, and then the list of payloads is empty and the full bind runs. That bind also calls bindShippingTime, so it reads the same index and shows the same label. Should two markers pile up on one row, the size check fails and the full bind runs as well: a little more work, the same result. A payload from anyone else also gets the full bind, as it does now.

I leave the click listeners in the bind methods. The invoice row has to choose between a listener and null each time, since "0" as the invoice type makes it ignore taps, and that logic should stay beside the text it belongs to. The coupon and shipping rows could have theirs attached at creation, but with the label-only refresh the bottom row is bound far less often, and moving them would bring more churn than benefit. They only switch to the row views the holder keeps.

For callers very little moves. SubmitOrderActivity reads the choice through getShipping_time_option, and the index is still stored before any notification goes out. Its setInvoice calls are not part of this: that path may be carrying other state to the screen along with the invoice, so I don't narrow it. One difference remains for the curious: an observer registered on the adapter receives an item change with a payload after a shipping choice instead of a whole-list change. It also means a choice no longer happens to repaint other state that someone set and forgot to announce.

A test should pin the narrow refresh. With rows of types -1, 0, 1 and 2 and a registered observer, choosing index 2 should report one change at position 3 and no whole-list change, and after layout the label should read 仅周末. Binding the bottom row with an empty payload list should still fill the coupon, invoice and amount texts, and a foreign payload should do the same. I would also check that a shipping choice leads to no further image request for the goods row, since that is the whole reason for doing this.

@@ -3,7 +3,8 @@
  * binding: -1 is the address, 0 a store, 1 a goods item, and anything else the bottom summary. The
  * address and summary rows draw on adapter state rather than on their row object. The address and
  * invoice rows start screens for a result that the host activity receives. The coupon row calls
- * back through a listener. The shipping row changes its state here and rebinds.
+ * back through a listener. The shipping row changes its state here and redraws only its own label.
+ * Each row type has its own holder, which looks its views up once.
  */
 package com.ixrabex.shop.order.view.adapter;
 
@@ -41,6 +42,17 @@
     /** 配送时间：0 不限、1 仅工作日、2 仅周末 */
     private static final String[] SHIPPING_TIME_OPTIONS = {"不限时间", "仅工作日", "仅周末"};
 
+    /** Item types with a layout of their own; every other value is the bottom summary. */
+    private static final int TYPE_ADDRESS = -1;
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_GOODS = 1;
+
+    /**
+     * Sent with a change notice when only the shipping time label is out of date, so the bottom row
+     * can skip the rest of its bind.
+     */
+    private static final Object PAYLOAD_SHIPPING_TIME = new Object();
+
     /**
      * Used for inflation, image loading and dialogs, and for startActivityForResult, so results
      * land in this activity.
@@ -117,9 +129,17 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than -1, 0 or 1 gets the bottom layout, which matches the default branch
         // in onBindViewHolder.
-        int layout = viewType == -1 ? R.layout.item_order_submit_address : viewType == 0 ? R.layout.item_order_submit_store
-                : viewType == 1 ? R.layout.item_order_goods : R.layout.item_order_submit_bottom;
-        return new Holder(LayoutInflater.from(activity).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        switch (viewType) {
+            case TYPE_ADDRESS:
+                return new AddressHolder(inflater.inflate(R.layout.item_order_submit_address, parent, false));
+            case TYPE_STORE:
+                return new StoreHolder(inflater.inflate(R.layout.item_order_submit_store, parent, false));
+            case TYPE_GOODS:
+                return new GoodsHolder(inflater.inflate(R.layout.item_order_goods, parent, false));
+            default:
+                return new BottomHolder(inflater.inflate(R.layout.item_order_submit_bottom, parent, false));
+        }
     }
 
     @Override
@@ -128,35 +148,48 @@
         // The casts rely on type 0 rows being OrderInfo.ShopBean and type 1 rows being
         // OrderInfo.GoodsBean; any mismatch throws ClassCastException.
         switch (bean.getItemType()) {
-            case -1:
-                bindAddress(holder);
+            case TYPE_ADDRESS:
+                bindAddress((AddressHolder) holder);
                 break;
-            case 0:
-                holder.text(R.id.text_shop, ((OrderInfo.ShopBean) bean).getStore_name());
+            case TYPE_STORE:
+                ((StoreHolder) holder).shopText.setText(((OrderInfo.ShopBean) bean).getStore_name());
                 break;
-            case 1:
-                bindGoods(holder, (OrderInfo.GoodsBean) bean);
+            case TYPE_GOODS:
+                bindGoods((GoodsHolder) holder, (OrderInfo.GoodsBean) bean);
                 break;
             default:
-                bindBottom(holder);
+                bindBottom((BottomHolder) holder);
                 break;
         }
     }
 
-    private void bindAddress(Holder holder) {
+    /**
+     * The shipping time payload is only sent for bottom rows and rewrites that one label; anything
+     * else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SHIPPING_TIME) {
+            bindShippingTime((BottomHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAddress(AddressHolder holder) {
         // With no address, the phone and address texts are cleared, because a recycled holder may
         // still show old values.
         if (address == null) {
-            holder.text(R.id.text_name, "请添加收货地址");
-            holder.text(R.id.text_phone, "");
-            holder.text(R.id.text_address, "");
+            holder.nameText.setText("请添加收货地址");
+            holder.phoneText.setText("");
+            holder.addressText.setText("");
         } else {
-            holder.text(R.id.text_name, address.getContacts());
-            holder.text(R.id.text_phone, address.getMobile());
+            holder.nameText.setText(address.getContacts());
+            holder.phoneText.setText(address.getMobile());
             // The area's '-' separators become spaces, so "A-B" shows as "A B"; a null area leaves
             // only a leading space.
             String area = address.getAreaName() == null ? "" : address.getAreaName().replace("-", " ");
-            holder.text(R.id.text_address, area + " " + address.getAddress());
+            holder.addressText.setText(area + " " + address.getAddress());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,25 +199,25 @@
         });
     }
 
-    private void bindGoods(Holder holder, OrderInfo.GoodsBean goods) {
-        GlideUtils.loadImage(activity, (ImageView) holder.itemView.findViewById(R.id.img_product), goods.getGoods_img());
-        holder.text(R.id.text_goodsname, goods.getProduct_name());
-        holder.text(R.id.text_goodsdetials, goods.getSku());
+    private void bindGoods(GoodsHolder holder, OrderInfo.GoodsBean goods) {
+        GlideUtils.loadImage(activity, holder.productImage, goods.getGoods_img());
+        holder.nameText.setText(goods.getProduct_name());
+        holder.detailsText.setText(goods.getSku());
         // The activity price wins when present; a null or empty one falls back to the sale price.
         String price = TextUtils.isEmpty(goods.getActivity_price()) ? goods.getSale_price() : goods.getActivity_price();
-        holder.text(R.id.text_goodsdprice, "￥" + price);
-        holder.text(R.id.text_goodscount, "x" + goods.getProduct_number());
-    }
-
-    private void bindBottom(Holder holder) {
+        holder.priceText.setText("￥" + price);
+        holder.countText.setText("x" + goods.getProduct_number());
+    }
+
+    private void bindBottom(BottomHolder holder) {
         // A selected coupon shows its discount; otherwise the row shows the count, for example 3
         // gives "3张可用", or a none-available note.
         if (orderInfo.isSelectedCoupon()) {
-            holder.text(R.id.order_coupon, "-￥" + orderInfo.getCouponPrice());
+            holder.couponText.setText("-￥" + orderInfo.getCouponPrice());
         } else {
-            holder.text(R.id.order_coupon, orderInfo.getCouponNum() > 0 ? orderInfo.getCouponNum() + "张可用" : "暂无可用");
-        }
-        holder.itemView.findViewById(R.id.order_coupon_row).setOnClickListener(new View.OnClickListener() {
+            holder.couponText.setText(orderInfo.getCouponNum() > 0 ? orderInfo.getCouponNum() + "张可用" : "暂无可用");
+        }
+        holder.couponRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCouponSelectedClickListener != null) {
@@ -193,10 +226,8 @@
             }
         });
 
-        // The label is re-read on every bind, so notifyDataSetChanged after a choice is what
-        // updates it.
-        holder.text(R.id.order_time_option, SHIPPING_TIME_OPTIONS[shippingTimeOption]);
-        holder.itemView.findViewById(R.id.order_time_option_row).setOnClickListener(new View.OnClickListener() {
+        bindShippingTime(holder);
+        holder.timeOptionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(activity).setItems(SHIPPING_TIME_OPTIONS, new DialogInterface.OnClickListener() {
@@ -205,7 +236,7 @@
                         // which is the tapped index, 0..2, and it maps one-to-one onto the option
                         // array.
                         shippingTimeOption = which;
-                        notifyDataSetChanged();
+                        notifyShippingTimeChanged();
                     }
                 }).show();
             }
@@ -214,13 +245,13 @@
         // Computed once per bind, then used for both the label and whether the row is clickable.
         boolean canInvoice = !"0".equals(invoiceType);
         if (!canInvoice) {
-            holder.text(R.id.order_invoice, "本单不支持开发票");
+            holder.invoiceText.setText("本单不支持开发票");
         } else {
-            holder.text(R.id.order_invoice, invoice != null && invoice.isNeedInvoice() ? "电子发票 " + invoice.getCompanyName() : "不开发票");
+            holder.invoiceText.setText(invoice != null && invoice.isNeedInvoice() ? "电子发票 " + invoice.getCompanyName() : "不开发票");
         }
         // Passing null removes a listener left over from an earlier bind, so a disallowed row
         // ignores taps.
-        holder.itemView.findViewById(R.id.order_invoice_row).setOnClickListener(!canInvoice ? null : new View.OnClickListener() {
+        holder.invoiceRow.setOnClickListener(!canInvoice ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivityForResult(new Intent(activity, InvoiceActivity.class), SubmitOrderActivity.REQUEST_INVOICE);
@@ -228,9 +259,26 @@
         });
 
         // The server strings are printed with sign prefixes; no arithmetic happens here.
-        holder.text(R.id.order_goods_amount, "￥" + orderInfo.getAll_price());
-        holder.text(R.id.order_freight, "+￥" + orderInfo.getFreight());
-        holder.text(R.id.order_coupon_price, "-￥" + orderInfo.getCouponPrice());
+        holder.goodsAmountText.setText("￥" + orderInfo.getAll_price());
+        holder.freightText.setText("+￥" + orderInfo.getFreight());
+        holder.couponPriceText.setText("-￥" + orderInfo.getCouponPrice());
+    }
+
+    private void bindShippingTime(BottomHolder holder) {
+        holder.timeOptionText.setText(SHIPPING_TIME_OPTIONS[shippingTimeOption]);
+    }
+
+    /**
+     * Only the bottom row shows the shipping time, so the address, store and goods rows are not
+     * rebound. The row is found by type because the dialog may outlive the holder that opened it.
+     */
+    private void notifyShippingTimeChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type != TYPE_ADDRESS && type != TYPE_STORE && type != TYPE_GOODS) {
+                notifyItemChanged(i, PAYLOAD_SHIPPING_TIME);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -240,11 +288,61 @@
         }
 
         /**
-         * Looks the view up on every call; the id must exist in the row's layout and must be a
-         * TextView.
+         * Meant for the field initializers below, so each view is looked up once per holder; the id
+         * must exist in the row's layout and must be a TextView.
          */
-        void text(int id, String text) {
-            ((TextView) itemView.findViewById(id)).setText(text);
+        TextView textView(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+    }
+
+    private static class AddressHolder extends Holder {
+
+        final TextView nameText = textView(R.id.text_name);
+        final TextView phoneText = textView(R.id.text_phone);
+        final TextView addressText = textView(R.id.text_address);
+
+        AddressHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static class StoreHolder extends Holder {
+
+        final TextView shopText = textView(R.id.text_shop);
+
+        StoreHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static class GoodsHolder extends Holder {
+
+        final ImageView productImage = (ImageView) itemView.findViewById(R.id.img_product);
+        final TextView nameText = textView(R.id.text_goodsname);
+        final TextView detailsText = textView(R.id.text_goodsdetials);
+        final TextView priceText = textView(R.id.text_goodsdprice);
+        final TextView countText = textView(R.id.text_goodscount);
+
+        GoodsHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static class BottomHolder extends Holder {
+
+        final TextView couponText = textView(R.id.order_coupon);
+        final View couponRow = itemView.findViewById(R.id.order_coupon_row);
+        final TextView timeOptionText = textView(R.id.order_time_option);
+        final View timeOptionRow = itemView.findViewById(R.id.order_time_option_row);
+        final TextView invoiceText = textView(R.id.order_invoice);
+        final View invoiceRow = itemView.findViewById(R.id.order_invoice_row);
+        final TextView goodsAmountText = textView(R.id.order_goods_amount);
+        final TextView freightText = textView(R.id.order_freight);
+        final TextView couponPriceText = textView(R.id.order_coupon_price);
+
+        BottomHolder(View itemView) {
+            super(itemView);
         }
     }
 
